The hold-to-talk popup gives no sense of time: the hint disappears while the button is held, a talk can go on for as long as the finger stays down, and nothing stops it. If the popup is dismissed while the button is held, the delegate is never told that the talk ended, and the pressed image and hidden close button stay that way the next time the popup opens. Show elapsed time against a limit that callers can set, stop a talk automatically at that limit, and always end every talk exactly once.

Today the talk button drives everything from `onTouch`. On ACTION_DOWN it swaps to the pressed image, makes the hint text and the close button INVISIBLE and calls `onTianTouchDown`. On ACTION_UP or ACTION_CANCEL it restores the normal image, makes both views VISIBLE again and calls `onTianTouchCannel`. Nothing is remembered between the two events. The view does not know whether a talk is running, for how long, or whether an end was already reported.

That leads to three gaps. First, during a press the user sees no elapsed time, because the only text on screen is hidden. Second, there is no upper bound. A finger resting on the button keeps the talk open indefinitely. Third, the popup can go away while the finger is down. The dismiss listener in `showPop` reports only `onClickTianTouchClosePop`. A detached button is not guaranteed to receive its UP or CANCEL, so the delegate may never hear `onTianTouchCannel`. The image stays pressed, and the close button stays hidden, into the next `showPop`.

I want a small, explicit talk state: a `talking` flag, an elapsed second count, and the idle hint saved so it can be put back afterwards. All start and end work moves into two private methods, `startTalk` and `endTalk`. `onTouch` just calls them, and the dismiss listener calls `endTalk` before it reports the close. `endTalk` returns at once when no talk is running. That guard is what makes "exactly one `onTianTouchCannel` per talk" hold, whichever of the four ways the talk ends.

For the clock I use a `Handler` on the main looper and a `Runnable` that re-posts itself every `TALK_TICK_MILLIS` (1000 ms). I considered a `CountDownTimer` or a separate thread. The Handler keeps every state change on the UI thread, the same thread the touch events and the dismiss listener run on, so the flag needs no locking and the views can be touched directly. The tick checks `talking` first, so a stray tick after a talk ended does nothing. `removeCallbacks` in both `startTalk` and `endTalk` makes such stray ticks unlikely anyway.

The limit lives in `maxTalkSeconds`. It defaults to `DEFAULT_MAX_TALK_SECONDS` (60) and can be set through a public `setMaxTalkSeconds`. A value of zero or less means no limit, which lets a caller keep today's unbounded behaviour. I also add `getMaxTalkSeconds` and `isTalking`, so the owner of the popup can query the state without mirroring it. The limit is read on every tick. Lowering it during a talk therefore takes effect at the next tick, and the `>=` comparison ends the talk even if the count is already past the new value.

For the readout, the hint text shows the elapsed time during a talk instead of going INVISIBLE. The format is minutes and seconds with two digits each. When a limit is set, the limit follows after a slash. Formatting uses `Locale.US`, so the digits stay ASCII whatever the device language; that needs the `java.util.Locale` import. The original hint is captured from `textView.getText()` when a talk starts, and only if no talk is already running. That way a second DOWN without an UP cannot overwrite the saved hint with a timer string. `endTalk` writes the saved hint back.

Take an example with the default limit of 60. On DOWN the text reads "00:00 / 01:00" and `onTianTouchDown` fires. One second later it reads "00:01 / 01:00". If the finger lifts after five ticks, `endTalk` restores the hint and the normal image and fires `onTianTouchCannel` once, just as the old UP branch did. If the finger stays down, the tick that brings the count to 60 ends the talk instead. The last value shown is "00:59 / 01:00", then the hint comes back. When the finger finally lifts, the UP reaches `endTalk` with `talking` false and does nothing. Under the present code that same UP would have been the only end signal.

Second example: `setMaxTalkSeconds(0)` and a press followed by `hidePop()`. Under the present lines the delegate gets `onClickTianTouchClosePop` only, and the button keeps its pressed look. Under the new lines the dismiss listener first calls `endTalk`, so the delegate sees `onTianTouchCannel` and then `onClickTianTouchClosePop`, in that order. The views are reset before the popup is shown again. The readout in that talk is just "00:00", "00:01" and so on, with no slash part.

The close button still goes INVISIBLE for the whole talk, so the user still cannot close the popup mid-gesture. I keep the comment saying so, moved to the DOWN case. After an automatic stop, `endTalk` makes the close button visible again while the finger may still rest on the talk button. That is fine, because the touch sequence stays with the talk button and the close button only reacts to a fresh tap. The MOVE events of the held finger fall into the `default` branch as before.

The visible behaviour changes a caller might notice are these. The hint now shows a timer during a press instead of disappearing. `onTianTouchCannel` can now arrive without any touch-up, at the limit or on dismissal. An UP after such an end produces no second callback. A caller that wants the old unlimited talk has to set the limit to zero. The delegate interface itself keeps its three methods and their names, so existing implementations still compile.

`hideText` and `showText` keep their code. The comment in `hideText` was about the INVISIBLE used during a press, though, and that is no longer true. It now says that a later talk shows the text for the timer and leaves it VISIBLE when it ends. That matches the old effect, where the next touch-up also made it VISIBLE again. The class header and the interface Javadoc also describe the press and release in the old terms, so both get updated to describe the talk lifecycle and the once-per-talk guarantee.

The circle progress view and the popup sizing in `showPop` have nothing to do with the talk lifecycle, so I leave them alone. The dismiss listener is still installed after `showAtLocation` and replaced on each call. Only its body gains the `endTalk` call.

A test should hold a fake delegate that records callback order and run the handler's looper under control. It should pin that DOWN followed by UP gives exactly one down and one cancel. DOWN and then 60 ticks should give one cancel, with a later UP adding nothing. With a limit of zero, 120 ticks give no cancel. Dismissal during a talk gives cancel before close, and dismissal when idle gives close alone. After each end, the hint text must equal what it was before the press, and both the text and the close button must be VISIBLE.

@@ -4,14 +4,18 @@
  * optional delegate. The constructor inflates the layout once and attaches this object as the
  * touch and click listener. showPop sizes and shows the popup and installs a dismiss listener, so
  * the close button, hidePop and any other dismissal all end in onClickTianTouchClosePop. Pressing
- * the talk button calls onTianTouchDown, and lifting or cancelling calls onTianTouchCannel; each
- * callback is skipped while the delegate is null.
+ * the talk button starts a talk: it calls onTianTouchDown and shows the elapsed time in the hint
+ * text. The talk ends, with exactly one onTianTouchCannel, when the finger is lifted or the
+ * gesture cancelled, when the time limit is reached, or when the popup is dismissed mid-press;
+ * each callback is skipped while the delegate is null.
  */
 package com.mobile.device.video;
 
 import android.app.ActionBar;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -25,6 +29,8 @@
 import com.mobile.EasyLive.R;
 import com.mobile.common.common.CircleProgressBarView;
 
+import java.util.Locale;
+
 public class MdlgTianTalkView implements View.OnTouchListener, View.OnClickListener{
     private MdlgTianTalkDelegate delegate;
 
@@ -34,9 +40,36 @@
     private ImageView closeImg;
     private PopupWindow tianTalkPopWindow;
     private TextView textView;
-    /**
-     * Callbacks for touch-down on the talk button, for touch-up or cancel on it, and for every
-     * dismissal of the popup.
+    /** Default upper bound of one talk, in seconds. */
+    private static final int DEFAULT_MAX_TALK_SECONDS = 60;
+    /** Interval between two updates of the elapsed time, in milliseconds. */
+    private static final long TALK_TICK_MILLIS = 1000;
+    // Ticks run on the main thread, like the touch events that start and end a talk.
+    private final Handler talkHandler = new Handler(Looper.getMainLooper());
+    // Zero or less means a talk may last as long as the button is held.
+    private int maxTalkSeconds = DEFAULT_MAX_TALK_SECONDS;
+    private int talkSeconds;
+    private boolean talking;
+    // The hint shown while idle, put back when a talk ends.
+    private CharSequence idleHint;
+    private final Runnable talkTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!talking) {
+                return;
+            }
+            talkSeconds++;
+            if (maxTalkSeconds > 0 && talkSeconds >= maxTalkSeconds) {
+                endTalk();
+                return;
+            }
+            showTalkTime();
+            talkHandler.postDelayed(this, TALK_TICK_MILLIS);
+        }
+    };
+    /**
+     * Callbacks for the start of a talk, for its end (touch-up, cancel, time limit or dismissal
+     * mid-press, reported once per talk), and for every dismissal of the popup.
      */
     public interface MdlgTianTalkDelegate {
         
@@ -95,6 +128,9 @@
         // dismissal, whatever its cause.
         tianTalkPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             public void onDismiss() {
+                // A talk still running when the popup goes away is ended first, so the delegate
+                // hears onTianTouchCannel before onClickTianTouchClosePop.
+                endTalk();
                 if (delegate != null) {
                     delegate.onClickTianTouchClosePop();
                 }
@@ -136,6 +172,22 @@
     public void setDelegate(MdlgTianTalkDelegate delegate) {
         this.delegate = delegate;
     }
+
+    /**
+     * Sets the longest a single talk may last, in seconds; zero or less removes the limit. A talk
+     * already running checks the new limit at its next one-second tick.
+     */
+    public void setMaxTalkSeconds(int seconds) {
+        maxTalkSeconds = seconds;
+    }
+
+    public int getMaxTalkSeconds() {
+        return maxTalkSeconds;
+    }
+
+    public boolean isTalking() {
+        return talking;
+    }
     
     public boolean isShowCutVideoView(){
         if(tianTalkPopWindow != null){
@@ -161,28 +213,17 @@
             case R.id.btn_videoplay_tian_talk:
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        tianTalkImg.setImageResource(R.drawable.img_videoplay_tian_talk_press);
-                        // The hint and the close button are hidden during a press, and an
-                        // invisible close button cannot be clicked, so the popup cannot be closed
-                        // mid-gesture.
-                        textView.setVisibility(View.INVISIBLE);
-                        closeImg.setVisibility(View.INVISIBLE);
-                        if(delegate != null){
-                            delegate.onTianTouchDown();
-                        }
+                        // The close button is hidden during a talk, and an invisible close button
+                        // cannot be clicked, so the popup cannot be closed mid-gesture by the user.
+                        startTalk();
                         break;
 
                     case MotionEvent.ACTION_UP:
                     // CANCEL is handled like UP, so an interrupted gesture still restores the idle
-                    // image and notifies the delegate.
+                    // image and notifies the delegate, unless the time limit has ended the talk
+                    // already.
                     case MotionEvent.ACTION_CANCEL:
-                    
-                        tianTalkImg.setImageResource(R.drawable.img_videoplay_tian_talk_nomal);
-                        textView.setVisibility(View.VISIBLE);
-                        closeImg.setVisibility(View.VISIBLE);
-                        if(delegate != null){
-                            delegate.onTianTouchCannel();
-                        }
+                        endTalk();
                         break;
 
                     default:
@@ -198,8 +239,8 @@
         if(textView==null){
             return;
         }
-        // GONE removes the hint from the layout, unlike the INVISIBLE used during a press; the
-        // next touch-up still sets it back to VISIBLE.
+        // GONE removes the hint from the layout; the next talk still shows it, VISIBLE, for the
+        // elapsed time, and the end of that talk leaves it VISIBLE.
         textView.setVisibility(View.GONE);
     }
     
@@ -210,4 +251,53 @@
         textView.setVisibility(View.VISIBLE);
     }
 
+    private void startTalk() {
+        talkHandler.removeCallbacks(talkTick);
+        if (!talking) {
+            idleHint = textView.getText();
+        }
+        talking = true;
+        talkSeconds = 0;
+        tianTalkImg.setImageResource(R.drawable.img_videoplay_tian_talk_press);
+        closeImg.setVisibility(View.INVISIBLE);
+        showTalkTime();
+        textView.setVisibility(View.VISIBLE);
+        talkHandler.postDelayed(talkTick, TALK_TICK_MILLIS);
+        if(delegate != null){
+            delegate.onTianTouchDown();
+        }
+    }
+
+    /**
+     * Ends the running talk, if any, restoring the idle image, hint and close button and telling
+     * the delegate once; does nothing when no talk is running.
+     */
+    private void endTalk() {
+        if (!talking) {
+            return;
+        }
+        talking = false;
+        talkHandler.removeCallbacks(talkTick);
+        tianTalkImg.setImageResource(R.drawable.img_videoplay_tian_talk_nomal);
+        textView.setText(idleHint);
+        textView.setVisibility(View.VISIBLE);
+        closeImg.setVisibility(View.VISIBLE);
+        if(delegate != null){
+            delegate.onTianTouchCannel();
+        }
+    }
+
+    private void showTalkTime() {
+        String elapsed = formatTalkTime(talkSeconds);
+        if (maxTalkSeconds > 0) {
+            textView.setText(elapsed + " / " + formatTalkTime(maxTalkSeconds));
+        } else {
+            textView.setText(elapsed);
+        }
+    }
+
+    private static String formatTalkTime(int seconds) {
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
 }
